The catalog grid behaves differently depending on whether its child list comes from the cache or from a fresh request. With the query ("chaxun") route, a cached list first loads the first child's news and vote data and then replaces them with the fixed query catalog. A fresh list skips that first load. One malformed entry, such as a non-object item or a leading child without an id, leaves the grid with no adapter at all. The cached and fresh lists should give the same screen, and a bad entry should not blank the whole grid.

Today the child list reaches the screen along two separate paths. On a cache hit, loadCatalogCache parses the cached JSONArray on the spot. On a miss, loadCatalog sends News.getCatalogList and the listener's onOK parses the response. Each path holds its own copy of the same steps: fill mCatalogs, hide the title bar for a single child, store the array in JsonCache, start initContent from the first child, drop the leading entry when fromTwo is set, drop a leading 4817, 4640 or 4818, and attach a new MyGridAdapter. The copies have already drifted apart, and that drift is the problem.

The first difference is the chaxun route. onOK starts the first child's content only when chaxun is empty. The cache path has no such check, so on a hit it sets mCatalogId to the first child, builds a home helper for it and sends a vote request. After that, init overwrites mCatalogId with "2905" and calls initContent("1") again. The user ends up on the right catalog, but a whole list load and an extra getCatalogRelaVote for the wrong catalog run first. The stale vote reply can even arrive after the one for 2905 and land in mVoteInformation, which openDetailActivity then forwards.

The second difference is error handling. Both paths use getJSONObject and getString, so a non-object entry or a leading child without an id throws JSONException. In the cache path, the outer catch swallows it silently and the grid never gets an adapter. In the network path, the catch closes the loading icon and the grid also stays empty. In both cases one bad row costs the whole grid. The hidden-id check also reads getString("id") on whatever entry is first after the fromTwo removal. So an entry that would have been trimmed anyway can still blank the grid if it lacks an id.

I want one method that both paths call with the array they have, so the two paths cannot drift again. loadCatalogCache shrinks to the hit/miss decision plus the cast of the cached content. The cast stays where it was, so a cached value that is not a JSONArray still throws ClassCastException into init's catch, as it does now. onOK becomes a single call with the response. onNG and onCancel keep closing the icon.

I could also keep both paths and fix each one in place, adding the chaxun check to the cache path and opt-style reads to both. That would keep the duplication that caused the drift, so I take the shared method instead. I also considered letting the shared method keep running initContent for chaxun and dropping the fixed-catalog call from init. That would break the miss case. There the fixed catalog has to appear while the request is still pending, and init is the only place that knows it is doing that. So init keeps its chaxun block unchanged, and the shared method never starts the first child's content on that route. Only the comment above init's try changes.

The parse loop will use optJSONObject and skip anything that is not an object, so a stray string or number in the array no longer aborts the parse. The single-child title-bar check still counts jsonArray.length(), not the filtered list. That keeps the current rule that a single child hides the title bar even if trimming later empties the grid. The two throwaway inflations of layout_tabitem_text, one of which even set a text on a view that is never attached, go away. They have no visible effect.

Starting the content gets its own small step, checked in this order. An empty list closes the loading icon and stops, as onOK does now even when chaxun is set. A set chaxun stops next. Then the first child's id is read with optString. If it is empty, there is nothing to load, so the icon is closed and nothing is started. Otherwise mCatalogId takes that id and initContent runs with the child's appstyle. In the cache path the icon was never opened by this class. mCloseLoadingIcon acts only while the icon is visible, so calling it there is harmless, and it also covers the case where the layout starts with the icon shown.

The hidden-id check moves into a helper over a small array of the three ids, read with optString("id"). A missing id then compares as "" and simply does not match, instead of throwing. The trimming order and the at-most-two removals stay the same.

Take an example with a cached list A (id 100, appstyle 2), B (id 4640), C (id 200), and chaxun set. Today initContent("2") builds a VideoNewsHome for 100 and asks votes for 100. Then init builds a GeneralNewsHome for 2905 and asks votes for 2905, and the grid shows A, B and C. With the shared method, only the GeneralNewsHome for 2905 and its vote request run. A is not trimmed because fromTwo is empty. B is not trimmed either, because the hidden-id check looks only at the first entry, so the grid shows A, B and C. That matches what the network path gives today for the same list. Note that the cache path today also shows A, B and C there, since it too trims only the first entry.

Take another example: a fresh response of [ "x", {id 4817}, {id 300, appstyle 1} ] with fromTwo empty. Today getJSONObject(0) throws, the icon closes and the grid is empty. With the new lines, "x" is skipped and mCatalogs holds 4817 and 300. The title bar stays, because length is 3. initContent("") starts for 4817, the hidden-id check then drops 4817, and the grid shows 300. That is the same outcome a clean response of the two objects would give.

Another piece of code still needs updating: the JSONException import. With every read on the opt variants, no code in the class throws or catches JSONException any more, so the import goes. The file header comment and the comments on loadCatalog, init's chaxun block and mCloseLoadingIcon describe the old split and the old catch-closes-icon behaviour, so they have to be rewritten to match.

On the callers' side nothing changes in signature. The activity is still opened with index plus fromTwo or chaxun extras. The grid click listener still indexes the same trimmed mCatalogs, so sanji, chaxun and the plain route keep their positions.

A test should pin down a few things. First, a cached list and a fresh response with the same content give the same grid entries and the same mCatalogId. Second, with chaxun set and a cache hit, mCatalogId ends as "2905" and only one content load happens. Third, with fromTwo set, the first child is used for content and is absent from the grid. Fourth, a non-object entry or a leading child without an id still leaves the grid with an adapter and the loading icon closed.

@@ -2,9 +2,10 @@
  * Shows one top-level catalog as a grid of its child catalogs above a news list whose header is an
  * image carousel. init picks the catalog from MConfig.CatalogList by the index extra, builds the
  * carousel header and the grid click routing, then loadCatalogCache fills mCatalogs from JsonCache
- * or, on a miss, from an asynchronous News.getCatalogList request in loadCatalog. Both paths use
- * the first child's id and appstyle to start initContent, trim leading entries and then attach
- * MyGridAdapter. initContent hands the list view and carousel to a general, video or photo home
+ * or, on a miss, from an asynchronous News.getCatalogList request in loadCatalog. Both paths hand
+ * the array to showCatalogs, which uses the first child's id and appstyle to start initContent
+ * (except on the chaxun route, where init shows a fixed catalog instead), trims leading entries
+ * and then attaches MyGridAdapter. initContent hands the list view and carousel to a general, video or photo home
  * helper and fetches vote data into mVoteInformation, which openDetailActivity forwards to detail
  * screens. mCatalogs is shared by the adapter and the click listener, so grid positions index the
  * trimmed list.
@@ -56,7 +57,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.new_activity_home)
@@ -243,9 +243,9 @@
 			}
 		});
 		
-		// On a cache hit, loadCatalogCache has already called initContent synchronously, so when
-		// chaxun is set the fixed catalog 2905 with style 1 (general) replaces that content. On a
-		// miss, the request's onOK skips initContent when chaxun is set.
+		// Neither the cached nor the requested list starts the first child's content when chaxun
+		// is set, so the fixed catalog 2905 with style 1 (general) is the only content loaded on
+		// that route, whichever path supplies the grid.
 		try {
 			loadCatalogCache();
 			if(!TextUtils.isEmpty(chaxun)){
@@ -258,117 +258,33 @@
 	}
 
 	/**
-	 * On a hit it parses the cached array synchronously and returns; on a miss it defers to
-	 * loadCatalog. A JSONException in the hit path is swallowed, and the grid then gets no
-	 * adapter.
+	 * On a hit it shows the cached array synchronously through showCatalogs; on a miss it defers
+	 * to loadCatalog. A cached value that is not a JSONArray throws ClassCastException to the
+	 * caller.
 	 */
 	private void loadCatalogCache() throws Exception {
 		JsonCacheObj jsonCacheObj = JsonCache.getInstance().get(mCatalogObj.id);
 		if (jsonCacheObj != null) {
-			try {
-				JSONArray jsonArray = (JSONArray) jsonCacheObj.getContent();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					mCatalogs.add(jsonArray.getJSONObject(i));
-					LayoutInflater inflater = LayoutInflater
-							.from(NewSecondaryHomeActivity.this);
-					inflater.inflate(R.layout.layout_tabitem_text,null);
-				}
-				// Counted before any trimming, so a single child hides the title bar even if
-				// trimming later empties the grid.
-				if (jsonArray.length() == 1) {
-					mTitleBarLayout = (RelativeLayout) findViewById(R.id.titlebar);
-					mTitleBarLayout.setVisibility(View.GONE);
-				}
-				JsonCache.getInstance().set(mCatalogObj.id, "catalog", jsonArray);
-				try {
-					if (mCatalogs != null && mCatalogs.size() > 0) {
-						mCatalogId = mCatalogs.get(0).getString("id");
-						initContent(mCatalogs.get(0).optString("appstyle"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Example: with children A, B (id 4640) and C and fromTwo set, A feeds the news
-				// list and is removed, B is then first and is removed by the id check, so the grid
-				// shows only C. The steps remove at most two entries.
-				if (!TextUtils.isEmpty(fromTwo) && mCatalogs.size() > 0) {
-					mCatalogs.remove(0);
-				}
-				// getString throws JSONException when the new first entry has no id, which lands
-				// in the swallowing catch below.
-				if(mCatalogs.size() > 0 && (mCatalogs.get(0).getString("id").equals("4817")||mCatalogs.get(0).getString("id").equals("4640")||mCatalogs.get(0).getString("id").equals("4818"))){
-					mCatalogs.remove(0);
-				}
-				
-				MyGridAdapter adapter = new MyGridAdapter();
-				myGridView.setAdapter(adapter);
-				
-				return;
-			} catch (JSONException e1) {
-			}
+			showCatalogs((JSONArray) jsonCacheObj.getContent());
 		} else {
 			loadCatalog();
 		}
 	}
 
 	/**
-	 * Runs on a cache miss; onOK repeats the parse, title-bar and trimming steps of the cache path
-	 * and stores the array, so the next visit takes the hit path.
+	 * Runs on a cache miss; onOK hands the response to showCatalogs, the same step the cache hit
+	 * uses, which also stores the array so the next visit takes the hit path.
 	 */
 	private void loadCatalog() throws Exception {
-		// Only onNG, onCancel, an empty list and a JSONException in onOK close the loading icon here.
+		// onNG, onCancel and showCatalogs (for an empty list or a first child without an id)
+		// close the loading icon here; otherwise the home helper started by initContent probably
+		// does.
 		mOpenLoadingIcon();
 		News.getCatalogList(mCatalogObj.id, 0, this,
 				new HttpInvoke.OnJsonArrayResultListener() {
 			@Override
 			public void onOK(JSONArray jsonArray) {
-				try {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						mCatalogs.add(jsonArray.getJSONObject(i));
-						LayoutInflater inflater = LayoutInflater
-								.from(NewSecondaryHomeActivity.this);
-						View view = inflater
-								.inflate(R.layout.layout_tabitem_text,
-										null);
-						TextView textView = (TextView) view
-								.findViewById(R.id.text);
-						textView.setText(mCatalogs.get(i).optString("name"));
-					}
-					if (jsonArray.length() == 1) {
-						mTitleBarLayout = (RelativeLayout) findViewById(R.id.titlebar);
-						mTitleBarLayout.setVisibility(View.GONE);
-					}
-					JsonCache.getInstance().set(mCatalogObj.id, "catalog",
-							jsonArray);
-					try {
-						// With chaxun set, init has already shown the fixed query catalog, which
-						// stays. An empty list loads no content, so the icon is closed here.
-						if (mCatalogs != null && mCatalogs.size() > 0 && TextUtils.isEmpty(chaxun)) {
-							mCatalogId = mCatalogs.get(0).getString("id");
-							initContent(mCatalogs.get(0).optString(
-									"appstyle"));
-						} else if (mCatalogs.isEmpty()) {
-							mCloseLoadingIcon();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-
-					if (!TextUtils.isEmpty(fromTwo) && mCatalogs.size() > 0) {
-						mCatalogs.remove(0);
-					}
-					// A missing id on the new first entry throws here, and the catch closes the
-					// loading icon.
-					if(mCatalogs.size() > 0 && (mCatalogs.get(0).getString("id").equals("4817")||mCatalogs.get(0).getString("id").equals("4640")||mCatalogs.get(0).getString("id").equals("4818"))){
-						mCatalogs.remove(0);
-					}
-					MyGridAdapter adapter = new MyGridAdapter();
-					myGridView.setAdapter(adapter);
-					
-				} catch (JSONException e) {
-					mCloseLoadingIcon();
-				}
+				showCatalogs(jsonArray);
 			}
 
 			@Override
@@ -381,6 +297,79 @@
 				mCloseLoadingIcon();
 			}
 		});
+	}
+
+	/**
+	 * Ids of children that are dropped when they end up as the leading grid entry.
+	 */
+	private static final String[] HIDDEN_LEADING_IDS = { "4817", "4640", "4818" };
+
+	/**
+	 * Shared by the cache hit and the request's onOK, so a cached list and a fresh one give the
+	 * same grid. Entries that are not objects are skipped and ids are read with optString, so one
+	 * malformed entry no longer keeps the grid from getting its adapter.
+	 */
+	private void showCatalogs(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject catalog = jsonArray.optJSONObject(i);
+			if (catalog != null) {
+				mCatalogs.add(catalog);
+			}
+		}
+		// Counted on the raw array before any trimming, so a single child hides the title bar
+		// even if trimming later empties the grid.
+		if (jsonArray.length() == 1) {
+			mTitleBarLayout = (RelativeLayout) findViewById(R.id.titlebar);
+			mTitleBarLayout.setVisibility(View.GONE);
+		}
+		JsonCache.getInstance().set(mCatalogObj.id, "catalog", jsonArray);
+		startFirstCatalogContent();
+		// Example: with children A, B (id 4640) and C and fromTwo set, A feeds the news list and
+		// is removed, B is then first and is removed by the id check, so the grid shows only C.
+		// The steps remove at most two entries.
+		if (!TextUtils.isEmpty(fromTwo) && mCatalogs.size() > 0) {
+			mCatalogs.remove(0);
+		}
+		if (mCatalogs.size() > 0 && isHiddenLeadingCatalog(mCatalogs.get(0))) {
+			mCatalogs.remove(0);
+		}
+		MyGridAdapter adapter = new MyGridAdapter();
+		myGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the news content from the first child. An empty list or a first child without an id
+	 * loads nothing and closes the loading icon; with chaxun set, init has already shown the
+	 * fixed query catalog, which stays.
+	 */
+	private void startFirstCatalogContent() {
+		if (mCatalogs.isEmpty()) {
+			mCloseLoadingIcon();
+			return;
+		}
+		if (!TextUtils.isEmpty(chaxun)) {
+			return;
+		}
+		String firstId = mCatalogs.get(0).optString("id");
+		if (TextUtils.isEmpty(firstId)) {
+			mCloseLoadingIcon();
+			return;
+		}
+		mCatalogId = firstId;
+		initContent(mCatalogs.get(0).optString("appstyle"));
+	}
+
+	/**
+	 * A child without an id reads as an empty string and is never hidden.
+	 */
+	private boolean isHiddenLeadingCatalog(JSONObject catalog) {
+		String id = catalog.optString("id");
+		for (String hiddenId : HIDDEN_LEADING_IDS) {
+			if (hiddenId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String mVoteInformation;
@@ -504,8 +493,9 @@
 	}
 
 	public void mCloseLoadingIcon() {
-		// Acts only while the icon is visible, so a second close from another path in loadCatalog
-		// does nothing.
+		// Acts only while the icon is visible, so a second close from loadCatalog or showCatalogs
+		// does nothing, and a close on the cache path, where the icon was never opened here, is
+		// harmless.
 		if (mLoadingIconLayout.getVisibility() == View.VISIBLE) {
 			AnimationController animationController = new AnimationController();
 			animationController.show(mListView);
